Vector2 can be rotated, scaled, normalised and set, but it cannot answer the most basic geometric questions. There is no way to ask for its length, to combine it with another vector, to take dot or cross products, to get its direction angle or the angle to another vector, or to measure the distance between two points. It also cannot rotate around a point other than the origin. Every caller has to rebuild this arithmetic from the raw components. The class should offer these operations itself. The existing methods must keep giving exactly the results they give today.

Today the class is a small mutable holder for two doubles. Its operations change the vector in place: rotate by an arbitrary angle, the two exact quarter turns, normalize and scale. Besides those it has only getters and setters. The one piece of real arithmetic beyond rotation sits inside normalize, which computes the length inline as Math.sqrt(Math.pow(x, 2) + Math.pow(y, 2)) and then divides. That length is not available to anyone else. A caller that wants to know how long a vector is must repeat the formula. The same goes for sums, differences, dot products, or the angle between two directions.

That is the gap I want to close. A geometry vector class exists so these operations live in one place. Right now the class covers only the operations that happen to be needed for turning and resizing. I will add queries that return a double and leave the vector alone: length, squared length, dot, cross, angle, signed angle to another vector, and distance. I will also add in-place operations in the style of scale and rotate: add, subtract, and rotation around a given center.

For the in-place operations I deliberately follow the existing convention rather than returning new vectors. rotate, normalize and scale all mutate this and return void. The class is final with private fields and setters, so it is clearly meant to be used mutably. A caller reading add next to scale should not have to wonder whether one returns a fresh object and the other does not. The class comment will say this explicitly: changing operations work in place, queries do not touch the vector.

The length computation moves out of normalize into its own method, and normalize calls it. I considered switching to Math.hypot, which avoids overflow for huge components. I keep Math.pow and Math.sqrt instead. Math.hypot may differ from the current formula in the last bit, so normalize could return slightly different values than it does now. The point of this work is to add operations without disturbing existing results. lengthSquared carries the same Math.pow expression, and length is simply its square root. For (3, 4) that gives 9 + 16 = 25 and a length of 5, exactly as the inline code produced. normalize still turns (3, 4) into (0.6, 0.8).

normalize keeps its behaviour for the zero vector. The length is 0, both components become 0 / 0, and the vector turns NaN. The comment already states this, and I leave it as it is. Changing it to a no-op or an exception would alter what existing callers get, and nothing in the task asks for that. I only sharpen the javadoc from "normalizes the vector..." to say that the result has length 1 and keeps its direction.

add and subtract read the other vector through its getters and update each component. Aliasing is harmless here. If someone calls v.add(v), each component is read before it is written, so (3, 4) becomes (6, 8). v.subtract(v) gives (0, 0). No temporaries are needed.

rotateAround is the one place where aliasing bites. The natural approach is to translate by minus the center, rotate around the origin with the existing rotate, and translate back. If the center is the vector itself, subtracting center.x from this.x already zeroes the center's x. The translation back would then add zeros. Take (3, 4) rotated around itself: it would end at (0, 0) instead of staying at (3, 4). So I copy the center's components into locals before touching anything. With the locals, the same call subtracts to (0, 0), rotates to (0, 0) and adds back 3 and 4, giving (3, 4) as expected. I reuse rotate rather than repeating the sine and cosine formula, so both methods share one rounding behaviour.

A concrete case for rotateAround: the point (1, 0) rotated by pi / 2 around (1, 1). Translating gives (0, -1). rotate turns that into x = 0·cos − (−1)·sin = 1, and y = 0·sin + (−1)·cos, which is about −6.1e-17. Translating back yields (2, 1) up to that tiny error. A test should pin this within the 1e-9 tolerance the existing assertions already use, and should also cover the self-center case.

dot is the usual x1·x2 + y1·y2. cross is the scalar z-component x1·y2 − y1·x2, which is also the signed area of the parallelogram. For (3, 4) and (4, −3) the dot product is 12 − 12 = 0. The cross product is 3·(−3) − 4·4 = −25. The negative sign matches the fact that (4, −3) is what rotateByMinus90 makes of (3, 4), a clockwise turn. For (3, 4) and (−4, 3), the rotateBy90 image, the cross product is 3·3 − 4·(−4) = 25, positive for counter-clockwise.

angle returns Math.atan2(y, x), the direction against the positive x-axis in radians, from −pi to pi. For (3, 4) that is about 0.9273. For the zero vector with positive zeros, atan2 returns 0. I document that instead of guarding it, since it is a well-defined value and not an error.

angleTo builds on cross and dot as Math.atan2(cross, dot). This is better than the textbook acos of the normalised dot product in two ways. It keeps the sign, so callers learn the turning direction. It also needs no normalisation, so no NaN appears for a non-zero pair, and it avoids the precision loss of acos near 0 and pi. Example: from (3, 4) to (−4, 3), cross is 25 and dot is 0, so the result is atan2(25, 0) = pi / 2. That agrees with rotateBy90 producing the second vector from the first. From (3, 4) to (4, −3) it gives −pi / 2.

distanceTo treats both vectors as points and returns the length of their difference. It computes dx and dy locally, so neither vector is changed. It reuses the same Math.pow form as length, so the distance from (3, 4) to (0, 0) equals the length of (3, 4), namely 5, bit for bit.

I do not add null checks. A null argument fails with a NullPointerException at the first getter call, which is the natural behaviour, and none of the existing methods guard their inputs either. Existing names and signatures stay untouched. The test that constructs (3, 4) and runs rotate, the quarter turns, normalize and scale keeps compiling and keeps getting the same numbers.

Tests for the new surface should check the following. length and lengthSquared of (3, 4) are 5 and 25. dot and cross with (4, −3) are 0 and −25. angleTo toward the quarter-turn images is plus or minus pi / 2. add and subtract, including with the vector itself, give the results above. distanceTo agrees with length. rotateAround gives the (2, 1) result and leaves a vector unchanged when it rotates around itself. normalize of (3, 4) should still give (0.6, 0.8), confirming that extracting length changed nothing.

@@ -2,6 +2,8 @@
 
 /**
  * The class for a two-dimensional vector with coordinates as double values.
+ * Operations that change the vector work in place; queries such as length,
+ * dot product or angle leave it untouched.
  */
 public final class Vector2 {
 
@@ -48,6 +50,23 @@
 	}
 	
 	/**
+	 * This method rotates the vector as a point around the given center by the given angle in radians.
+	 * @param center	The center of the rotation; it is not changed.
+	 * @param angle	The angle that has to be rotated.
+	 */
+	public void rotateAround(final Vector2 center, final double angle) {
+		// read the center first, as it may be this very vector...
+		final double centerX	= center.getXComponent();
+		final double centerY	= center.getYComponent();
+		// move the center to the origin, rotate there and move back...
+		this.xComponent	-= centerX;
+		this.yComponent	-= centerY;
+		this.rotate(angle);
+		this.xComponent	+= centerX;
+		this.yComponent	+= centerY;
+	}
+	
+	/**
 	 * This method rotates the vector by 90°: (x, y) becomes (-y, x).
 	 */
 	public void rotateBy90() {
@@ -69,6 +88,26 @@
 	}
 	
 	/**
+	 * This method returns the angle of the vector against the positive x-axis in radians, in the range -pi to pi.
+	 * @return	The angle.
+	 */
+	public double angle() {
+		// (3, 4) gives about 0.9273; (0, 0) gives 0, as Math.atan2 does for two positive zeros.
+		return Math.atan2(this.yComponent, this.xComponent);
+	}
+	
+	/**
+	 * This method returns the signed angle in radians that turns this vector onto the given one, in the range -pi to pi.
+	 * Positive values mean counter-clockwise, like rotateBy90().
+	 * @param other	The target vector.
+	 * @return	The angle.
+	 */
+	public double angleTo(final Vector2 other) {
+		// (3, 4) to (-4, 3): cross 25, dot 0, so the angle is pi / 2.
+		return Math.atan2(this.cross(other), this.dot(other));
+	}
+	
+	/**
 	 * This method returns the x-component of the vector.
 	 * @return	The x-component.
 	 */
@@ -101,11 +140,11 @@
 	}
 
 	/**
-	 * This method normalizes the vector...
+	 * This method normalizes the vector to length 1, keeping its direction.
 	 */
 	public void normalize() {
 		// find length of vector...
-		final double length	= Math.sqrt(Math.pow(this.xComponent, 2) + Math.pow(this.yComponent, 2));
+		final double length	= this.length();
 		// (3, 4) has length 5 and becomes (0.6, 0.8). A zero vector gives 0 / 0, so both
 		// components turn NaN.
 		this.xComponent /= length;		// calculate new x-component...
@@ -113,6 +152,22 @@
 	}
 	
 	/**
+	 * This method returns the length of the vector.
+	 * @return	The length.
+	 */
+	public double length() {
+		return Math.sqrt(this.lengthSquared());
+	}
+	
+	/**
+	 * This method returns the squared length of the vector, which avoids the square root.
+	 * @return	The squared length.
+	 */
+	public double lengthSquared() {
+		return Math.pow(this.xComponent, 2) + Math.pow(this.yComponent, 2);
+	}
+	
+	/**
 	 * This method scales the vector...
 	 * @param value The value...
 	 */
@@ -123,6 +178,24 @@
 	}
 	
 	/**
+	 * This method adds the given vector to this vector.
+	 * @param other	The vector to add; it is not changed unless it is this vector.
+	 */
+	public void add(final Vector2 other) {
+		this.xComponent += other.getXComponent();	// calculate new x-component...
+		this.yComponent += other.getYComponent();	// calculate new y-component...
+	}
+	
+	/**
+	 * This method subtracts the given vector from this vector.
+	 * @param other	The vector to subtract; it is not changed unless it is this vector.
+	 */
+	public void subtract(final Vector2 other) {
+		this.xComponent -= other.getXComponent();	// calculate new x-component...
+		this.yComponent -= other.getYComponent();	// calculate new y-component...
+	}
+	
+	/**
 	 * Sets the components of the vector.
 	 * @param x	The x-component.
 	 * @param y The y-component.
@@ -131,5 +204,36 @@
 		this.xComponent = x;
 		this.yComponent = y;
 	}
+	
+	/**
+	 * This method returns the dot product of this vector and the given one.
+	 * @param other	The other vector.
+	 * @return	The dot product.
+	 */
+	public double dot(final Vector2 other) {
+		return this.xComponent * other.getXComponent() + this.yComponent * other.getYComponent();
+	}
+	
+	/**
+	 * This method returns the z-component of the cross product of this vector and the given one.
+	 * It is positive if the other vector lies counter-clockwise of this one.
+	 * @param other	The other vector.
+	 * @return	The cross product.
+	 */
+	public double cross(final Vector2 other) {
+		// (3, 4) x (4, -3) gives 3 * -3 - 4 * 4 = -25.
+		return this.xComponent * other.getYComponent() - this.yComponent * other.getXComponent();
+	}
+	
+	/**
+	 * This method returns the distance between this vector and the given one, both taken as points.
+	 * @param other	The other point.
+	 * @return	The distance.
+	 */
+	public double distanceTo(final Vector2 other) {
+		final double deltaX	= other.getXComponent() - this.xComponent;
+		final double deltaY	= other.getYComponent() - this.yComponent;
+		return Math.sqrt(Math.pow(deltaX, 2) + Math.pow(deltaY, 2));
+	}
 
 }
